In Trail, everything known about one particle is spread over three separate arrays: its animation, the point where it was emitted and whether it is idle. They line up only by a shared index, so setup, painting, spawning and the removal check all have to keep them in step by hand, and setup walks the same slot count three times. Please bring each particle's state together so that a slot can be read and changed as one thing. This is a clean-up only: emission, slot reuse, drawing and trail removal must behave exactly as they do today.

A trail emits into a ring of particle slots, but the code has no single thing that is a slot. It has frameAnimations, positions and isComplete, three private arrays whose only link is that index i means the same particle in each. Every piece of logic that touches a particle therefore starts by rebuilding that particle from its parts: paintFrames reads all three arrays at i, and the spawning branch in update writes to all three at latestIndex.

The cost shows most in setUpArrays. It allocates frameAnimations and loops over it, then allocates positions and loops again, then allocates isComplete and loops a third time just to turn Java's default false into true. Nothing breaks today, because all three are sized by noOfParticles. The agreement is a convention though, and adding one more per-particle value would mean a fourth array, a fourth loop and another index to keep straight in each place.

The completion callback suffers from the same split. The stub GameObject that owns each animation cannot refer to its particle, so it captures an integer, frameIndex, and reaches back through Trail.this.isComplete[frameIndex]. The stub also copies that integer into an index field of its own, which the callback does not read. Since the stub is an anonymous class, no other file can name that field, so it can go together with the captured integer that feeds it.

I want a small private static nested class, ParticleSlot, holding the animation, the spawn point and the isComplete flag, and one array of these in place of the three. The spawn point is created with the slot and the flag starts out true in its declaration, so a newly built slot is idle without any further loop. The existing remarks on what the point and the flag mean move along with the fields, because they describe the slot rather than an array.

The alternative the code itself suggests is to make the stub GameObject the slot, since there is already one per animation. I decide against it. Trail is itself a GameObject and uses an inherited position, so a slot of that type would carry a position as well, next to a separate spawn point, and whichever one I used would invite confusion. It would also mean hoisting a whole list of empty overrides into a named class. A plain holder with three fields says what it is, and the stub remains a callback adapter. Merely folding the three setup loops into one would shorten the method, yet leave the index convention everywhere else.

The callback then captures the slot object and sets its flag directly. There is one subtle difference in mechanism. Today the callback looks up whatever isComplete array the trail holds at that moment, so an animation left over from an earlier initialize would, if it ever completed, mark a slot in the current array. With a captured slot, it could only mark the slot it was built with. I don't expect this to be observable, because update advances only the animations held in the current array, but the new form is the safer of the two. The captured local is called particleSlot rather than something very short, since an inherited field of the same name in the stub would shadow it.

Spawning has to keep its order exactly. Take noOfParticles of 3, slots 0 and 1 playing, slot 2 idle and latestIndex at 2. Today a tick finds isComplete[2] true, clears it, copies the trail position into positions[2], starts frameAnimations[2], moves latestIndex to 3, sees that this equals the array length and wraps to 0. Under the new lines the tick picks up particleSlots[2] once, clears its flag, copies the position into its spawnPoint, starts its animation, and wraps to 0 by comparing with particleSlots.length. If slot 0 is still playing on the next tick, both forms do nothing and leave latestIndex at 0.

Clearing the flag before starting the animation matters, so I keep it in that sequence: should setAnimation ever report completion straight away, the flag ends up true in both versions. The spawn point must also stay a copy made through set rather than a reference to the trail's position, otherwise every live particle would follow the trail instead of staying where it was emitted.

Painting is the same arithmetic on different storage. A particle emitted at (100, 50) with a 40 by 20 frame is drawn with its corner at (80, 40) now, from positions[i], and will be drawn there afterwards, from the slot's spawnPoint. The loop still visits slots from first to last, so overlapping particles keep their draw order, and an enhanced for over an array allocates no iterator, which is worth knowing for code that runs every frame. AdditiveObjectManager calls paintAdditiveDirect with a batch and a camera position, and that signature is not touched.

The removal check in update keeps its shape: with the timer stopped, it scans all slots and asks for removal only if none is still playing. An empty ring behaves alike too. With noOfParticles at 0 the scan finds nothing active, and a tick that reaches the spawn branch fails on an out-of-range index in both forms. I see no reason to introduce a guard here, as that would be a change in behaviour rather than a tidy-up.

Some comments need to follow. The remark on animationTime speaks of when the arrays are built, the one on setUpArrays says fresh arrays are made, and onDestroy mentions the particle arrays being rebuilt; all three should speak of slots. I leave the name setUpArrays alone, since it is still the method that builds the trail's storage and renaming it brings nothing to the purpose. The replaced fields are private, so no other class can name them; only something walking fields by reflection would notice, and that is probably not the case.

A test should pin down the ring rather than the new type. With three particles and animations long enough not to finish, three ticks should fill three slots and a fourth should start nothing; once the first animation completes, the next tick should reuse that slot at the trail's current position. A second case should stop emission while one particle is playing and check that the trail is marked for removal only after that particle completes. Both should hold equally before and after this work.

@@ -40,23 +40,30 @@
      */
     private float spawnInterval;
     private int noOfParticles;
-    private FrameAnimation[] frameAnimations;
-    /**
-     * Spawn point of each particle slot, copied from the trail position when the slot starts, so a
-     * particle stays where it was emitted while the trail moves on.
-     */
-    private Point[] positions;
-    /**
-     * True means the slot is idle and can be reused; every slot starts true, and a slot is set
-     * back to true by its animation's completion callback.
-     */
-    private boolean[] isComplete;
+    private ParticleSlot[] particleSlots;
+
+    /**
+     * One slot of the particle ring: its animation and the state that goes with it.
+     */
+    private static class ParticleSlot {
+        FrameAnimation animation;
+        /**
+         * Copied from the trail position when the slot starts, so a particle stays where it was
+         * emitted while the trail moves on.
+         */
+        final Point spawnPoint = new Point();
+        /**
+         * True means the slot is idle and can be reused; every slot starts true, and a slot is set
+         * back to true by its animation's completion callback.
+         */
+        boolean isComplete = true;
+    }
 
     // frame set each particle plays, as returned by getState
     private int state;
     private Timer timer;
     /**
-     * Passed to each frame set when the arrays are built, so changing it only takes effect at the
+     * Passed to each frame set when the slots are built, so changing it only takes effect at the
      * next initialize.
      */
     public int animationTime;
@@ -209,10 +216,10 @@
      * All particles use the trail's own scale.
      */
     private void paintFrames(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos) {
-        for (int i = 0; i < frameAnimations.length; i++) {
-            if (!isComplete[i]) {
-                FrameAnimation animation = frameAnimations[i];
-                Bitmap.drawFrameScaledRelative(polygonSpriteBatch, animation.frames[animation.currentAnimation][animation.currentFrame], positions[i].x - animation.getFrameWidth() / 2, positions[i].y - animation.getFrameHeight() / 2, animation.getFrameWidth()/2,animation.getFrameHeight()/2,0f, getScaleX(), getScaleY(), cameraPos);
+        for (ParticleSlot particleSlot : particleSlots) {
+            if (!particleSlot.isComplete) {
+                FrameAnimation animation = particleSlot.animation;
+                Bitmap.drawFrameScaledRelative(polygonSpriteBatch, animation.frames[animation.currentAnimation][animation.currentFrame], particleSlot.spawnPoint.x - animation.getFrameWidth() / 2, particleSlot.spawnPoint.y - animation.getFrameHeight() / 2, animation.getFrameWidth()/2,animation.getFrameHeight()/2,0f, getScaleX(), getScaleY(), cameraPos);
             }
         }
         if (Debug.debugMode)
@@ -220,21 +227,16 @@
     }
 
     /**
-     * Fresh arrays are built on every initialize, sized by noOfParticles. Each FrameAnimation gets
+     * Fresh slots are built on every initialize, as many as noOfParticles. Each FrameAnimation gets
      * a stub owner whose only job is to mark its slot idle when the animation completes. The arm
      * set is added first and the trail set second, so the indices line up with getState.
      */
     private void setUpArrays() {
-        frameAnimations = new FrameAnimation[noOfParticles];
-        for (int i = 0; i < frameAnimations.length; i++) {
-            final int frameIndex = i;
-            frameAnimations[i] = new FrameAnimation(new GameObject(-1) {
-
-                public int index;
-
-                {
-                    index = frameIndex;
-                }
+        particleSlots = new ParticleSlot[noOfParticles];
+        for (int i = 0; i < particleSlots.length; i++) {
+            final ParticleSlot particleSlot = new ParticleSlot();
+            particleSlots[i] = particleSlot;
+            particleSlot.animation = new FrameAnimation(new GameObject(-1) {
 
                 @Override
                 public void update() {
@@ -259,8 +261,8 @@
 
                 @Override
                 public void animationStateComplete(int trackIndex) {
-                    // frameIndex is captured per slot, so each callback frees only its own slot.
-                    Trail.this.isComplete[frameIndex] = true;
+                    // Each stub captures its own slot, so each callback frees only that slot.
+                    particleSlot.isComplete = true;
                 }
 
                 @Override
@@ -283,18 +285,8 @@
 
                 }
             });
-            frameAnimations[i].addFrameSet(BitmapCacher.trailArmFrames, animationTime);
-            frameAnimations[i].addFrameSet(BitmapCacher.trailFrames, animationTime);
-        }
-
-        positions = new Point[noOfParticles];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = new Point();
-        }
-
-        isComplete = new boolean[noOfParticles];
-        for (int i = 0; i < isComplete.length; i++) {
-            isComplete[i] = true;
+            particleSlot.animation.addFrameSet(BitmapCacher.trailArmFrames, animationTime);
+            particleSlot.animation.addFrameSet(BitmapCacher.trailFrames, animationTime);
         }
     }
 
@@ -404,7 +396,7 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the pool; the particle arrays are rebuilt on the next
+        // Returns this instance to the pool; the particle slots are rebuilt on the next
         // initialize.
         pool.release(this);
     }
@@ -468,8 +460,8 @@
         // already in flight finish playing after emission ends.
         if(timer.isRunning() == false){
             boolean allFramesComplete = true;
-            for (int i = 0; i < isComplete.length; i++) {
-                if(isComplete[i] == false){
+            for (ParticleSlot particleSlot : particleSlots) {
+                if(particleSlot.isComplete == false){
                     allFramesComplete = false;
                 }
             }
@@ -500,19 +492,20 @@
             // If the slot at latestIndex is still playing, this tick is skipped and the index
             // stays put. With 3 slots, ticks fill slots 0, 1 and 2, then wait until slot 0
             // finishes before it is reused. This caps live particles at noOfParticles.
-            if (isComplete[latestIndex]) {
-                isComplete[latestIndex] = false;
-                positions[latestIndex].set(position);
-                frameAnimations[latestIndex].setAnimation(state, true, 1);
+            ParticleSlot nextSlot = particleSlots[latestIndex];
+            if (nextSlot.isComplete) {
+                nextSlot.isComplete = false;
+                nextSlot.spawnPoint.set(position);
+                nextSlot.animation.setAnimation(state, true, 1);
                 latestIndex++;
-                if (latestIndex == frameAnimations.length) latestIndex = 0;
+                if (latestIndex == particleSlots.length) latestIndex = 0;
             }
         }
         // Only active slots advance their frames; idle slots keep whatever frame they stopped on
         // until they are restarted.
-        for (int i = 0; i < frameAnimations.length; i++) {
-            if (!isComplete[i]) {
-                frameAnimations[i].updateFrame();
+        for (ParticleSlot particleSlot : particleSlots) {
+            if (!particleSlot.isComplete) {
+                particleSlot.animation.updateFrame();
             }
         }
     }
